The REST HTTP listener mishandles its own lifecycle. If start() runs while the server is already listening, it builds a second server. On a fixed port that one fails to bind and takes the running one's place, so stop() can no longer shut the live server down. On port 0 a second listener quietly opens. A failed start leaves a server that never listened in place. getListeningPort() throws before start. Start should keep a server only once it really listens, and refuse a second start while running. Stop should leave the service restartable, and the port query should answer -1 when nothing listens.

The service holds one field for its embedded server. start() assigns that field to a freshly built anonymous NanoHTTPD_2_3_1 subclass before it knows whether the socket can listen. Only then does it call start on it inside the try. stop() stops whatever the field holds if it is non-null. getListeningPort() dereferences the field unconditionally. The field is never cleared. Taken together, the field does not mean "the server that is listening". It means "the last server start() constructed", and those two drift apart in several ordinary situations.

The worst one is calling start() twice. With the configured port, say 8180, the first call listens and super.start() marks the service started. The second call overwrites the field with a new, unstarted server and tries to start it. That fails with an IOException because the address is in use, and the error is logged. Now the field points at the dead second server. A later stop() stops that one, and the first server, which still owns 8180 and keeps serving requests, is unreachable from the service. With port 0, which the tests probably rely on to get a free port, the second start() does not fail at all. It binds a second ephemeral port, logs it and calls super.start() again. Two listeners now exist, and only the newer one will ever be stopped.

A failed first start has a smaller version of the same problem. The field holds a server that never listened. NanoHTTPD probably creates its server socket before binding it, so the half-built instance likely keeps an unbound socket open until someone stops it. Nothing does, unless stop() happens to be called later. Before any start at all, getListeningPort() throws a NullPointerException, although the "port 0" wording of its comment suggests callers ask it for a number.

What I want is a field that holds a server if and only if that server is listening. start() therefore builds the server into a local variable. It assigns the field only after the start call on that local returns, which is the same point at which super.start() is already reached. On IOException the field stays null and the failure is logged exactly as today. I also stop the local candidate, to release the socket it probably still holds. The file already calls stop on this type, so that adds no new dependency.

For the second start I considered two options. One is to stop the old server and replace it with a new one. The other is to refuse and keep the running one. Replacing looks convenient but would drop in-flight requests and call super.start() a second time. Refusing is the smaller, safer behaviour. If the field is non-null, start() logs an error naming the host and current listening port and returns without touching anything. I use log.error because the file only logs through info and error, and a repeated start is a caller mistake rather than routine progress.

stop() stops the server and then sets the field back to null, so a later start() builds a fresh instance instead of hitting the new refusal. That keeps the stop-then-start sequence working the way it does today, where a new server was built on every start. super.stop() is still called in every case, as before.

getListeningPort() returns -1 when the field is null. That covers three cases: before start, after a failed start, and after stop. I picked -1 because NanoHTTPD itself probably reports -1 when it has no server socket, so the value is consistent with what a failed start probably returned before. One visible difference is after stop(). A stopped server's closed socket probably still reported its old port, and now the answer is -1. That is more truthful, and the method comment says so.

Because the whole fix rests on checking and then setting the field, two threads calling start() at once could both see null and build two servers. I make start(), stop() and getListeningPort() synchronized on the service. serve() stays unsynchronized. It never reads the field, so request threads do not contend with the lock. stop() joins only NanoHTTPD's listener thread, which does not take this lock, so holding the lock across server.stop() probably cannot deadlock.

Comments have to follow. The file header says start "marks the service started only once the socket listens". That is still true, but it should also say the server is kept only then and that stop forgets it. The field comment currently says the field is null only until start() runs, which becomes false, so it now describes the three null states and who changes the field. The comment after super.start() gains the note that the field stays null on failure. The comment above the anonymous subclass explains that it lives in a local until it listens.

Nothing in request handling changes. The method mapping, the 405 text, the fixed-length versus chunked choice and the 500 body all stay as they are. The host and port read in onInit and the log texts for a successful listen and a failed bind are unchanged. Existing usage is to build the service with an explicit port, call start(), issue requests and call stop(). That sequence behaves identically.

A test should pin down four things. Start on port 0, record getListeningPort(), call start() again and check that the reported port is unchanged. After stop(), a connection to that port should be refused. getListeningPort() should be -1 before start and after stop. Stop followed by start should listen again and serve a request. A test that occupies a port first, then starts the service on it, should see getListeningPort() return -1 and stop() complete without error.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST manager over HTTP: onInit reads the host and port, start builds the embedded
- * server and marks the service started only once the socket listens, and serve turns each
- * request's method into an operation and the returned representation into the response. stop shuts
- * the server down.
+ * server and keeps it, and marks the service started, only once the socket listens, and serve turns
+ * each request's method into an operation and the returned representation into the response. A
+ * start while already listening is refused. stop shuts the server down and forgets it, so a later
+ * start builds a fresh one.
  */
 package com.welmevio.impl.service;
 
@@ -32,8 +33,9 @@
 	private String host;
 	private int port;
 	/**
-	 * Null until start() runs; stop() checks for that, since it may be called when start() never
-	 * was.
+	 * Null unless a server is listening: before start(), after a failed start() and after stop().
+	 * stop() and getListeningPort() check for that. Only start() and stop() change it, both holding
+	 * the lock on this service.
 	 */
 	private NanoHTTPD_2_3_1 server;
 
@@ -47,11 +49,18 @@
 	}
 
 	@Override
-	public void start()
+	public synchronized void start()
 	{
+		if (server != null) {
+			// A second server would either fail to bind and take the running one's place in the
+			// field, or listen on another port for port 0; stop() could then no longer reach the
+			// first one.
+			log.error("start() already listening on " + host + ":" + server.getListeningPort());
+			return;
+		}
 		// The anonymous subclass hands each request to the outer private serve, so all handling
-		// stays in this class.
-		server = new NanoHTTPD_2_3_1(host, port)
+		// stays in this class. It is kept in a local until it listens.
+		NanoHTTPD_2_3_1 candidate = new NanoHTTPD_2_3_1(host, port)
 		{
 			@Override
 			public Response serve(IHTTPSession session)
@@ -60,30 +69,38 @@
 			}
 		};
 		try {
-			server.start(NanoHTTPD_2_3_1.SOCKET_READ_TIMEOUT, false);
+			candidate.start(NanoHTTPD_2_3_1.SOCKET_READ_TIMEOUT, false);
+			server = candidate;
 			log.info("REST listening on " + host + ":" + server.getListeningPort());
-			// Reached only once the server is listening; on IOException the failure is logged and
-			// super.start() is skipped.
+			// Reached only once the server is listening; on IOException the failure is logged,
+			// the field stays null and super.start() is skipped.
 			super.start();
 		} catch (IOException e) {
 			log.error("start() unable to listen on " + host + ":" + port, e);
+			// The socket that failed to bind may still be open; stopping the candidate releases
+			// it.
+			candidate.stop();
 		}
 	}
 
 	@Override
-	public void stop()
+	public synchronized void stop()
 	{
-		if (server != null)
+		if (server != null) {
 			server.stop();
+			// Forgotten so that a later start() builds a fresh server instead of refusing.
+			server = null;
+		}
 		super.stop();
 	}
 
 	/**
-	 * The port listened on (the configured one, or the one given for port 0).
+	 * The port listened on (the configured one, or the one given for port 0), or -1 when no
+	 * server is listening: before start(), after a failed start() or after stop().
 	 */
-	public int getListeningPort()
+	public synchronized int getListeningPort()
 	{
-		return server.getListeningPort();
+		return server != null ? server.getListeningPort() : -1;
 	}
 
 	private Response serve(IHTTPSession session)
